GUIDs generated on hosts with an IPv6 address carry only the start of that address, so machines on the same network get an identical address field. The field should reflect the whole address, keep its eight hex digits, and stay unchanged for IPv4 hosts.

generateGUID passes whatever serverAddress.getAddress() returns to getInt, and the resulting int becomes the eight-digit hexServerIP. getInt runs its shift from 24 down to 0, so it reads bytes 0 to 3 and stops. For IPv4 that is the whole address. For IPv6 it is the first four of sixteen bytes, which belong to the network prefix, so neighbouring machines usually agree on them and the field no longer helps tell hosts apart.

The field has to remain one int, because it is formatted to eight digits and a wider value would alter the identifier's length. Taking the last four bytes would be simple, but it would ignore the prefix and make hosts with the same low bits on different networks collide. I prefer to fold every byte in: each one is shifted according to its position within its group of four and combined with XOR. Inside a single group the shifted bytes occupy separate bits, so XOR gives the same value as the present addition.

For the bytes 1, 2, 3, 4 both the present and the new loop give 01020304, so an IPv4 host keeps its field. For 2001:db8::1 and 2001:db8::2 the present loop gives 20010db8 both times. With folding, the groups 20010db8, 0, 0 and 1 combine to 20010db9, while the second address gives 20010dba. The 0xFF mask still matters, since a negative byte would otherwise spill sign bits into the higher positions.

Folding 128 bits into 32 cannot be unique, so two IPv6 hosts may still share a value; it only stops the shared prefix from deciding it alone. A side effect is that an array shorter than four bytes no longer throws, though getAddress() returns four or sixteen bytes, so this should not arise here. IPv6 hosts will show a different address field from before, which the comment beside the call has to reflect. A test should pin the IPv4 value, the two IPv6 values above and an address containing bytes of 0x80 or more.

@@ -105,8 +105,8 @@
 
 			byte[] addr = serverAddress.getAddress();
 
-			// The first four address bytes become one big-endian int; bytes {1,2,3,4} give
-			// 01020304. An IPv6 address contributes only its first four bytes.
+			// An IPv4 address becomes one big-endian int; bytes {1,2,3,4} give 01020304. The
+			// sixteen bytes of an IPv6 address are folded into the same eight digits.
 			hexServerIP = hexFormat(getInt(addr), 8);
 		}
 
@@ -132,17 +132,18 @@
 		return guid.toString();
 	}
 
+	/**
+	 * Folds all the bytes into one int by XOR-ing their big-endian groups of four. Four bytes form
+	 * a single group and are returned as they stand.
+	 */
 	private static int getInt(byte[] bytes) {
 		int i = 0;
-		int j = 24;
-		int k = 0;
-		// Shifts of 24, 16, 8 and 0 read exactly bytes 0 to 3; fewer than four bytes would throw
-		// ArrayIndexOutOfBoundsException.
-		for (; j >= 0; k++) {
+		for (int k = 0; k < bytes.length; k++) {
 			// The 0xFF mask stops sign extension, so a byte of -1 contributes 0xFF.
 			int l = bytes[k] & 0xFF;
-			i += (l << j);
-			j -= 8;
+			// The shift runs through 24, 16, 8 and 0, then starts again for the next group.
+			int j = 24 - 8 * (k % 4);
+			i ^= (l << j);
 		}
 
 		return i;
